When the widget's click activity is destroyed and recreated while the configuration screen or the note editor is open on top of it, for example after a configuration change or after the process is reclaimed, its onCreate runs the whole start-up flow again. That opens a second configuration screen or editor behind the one the user is working in. The note's result then arrives at an instance that has just started another child. The widget and notebook the activity is working with should survive recreation. A recreated instance should wait for the pending result and not open anything new.

Today onCreate always does the same thing. It reads the widget id from the launching intent under the "de.talvelia.simplenotes.WIDGETID" extra, calls checkConnection, and then opens either the config activity or the add-note activity with startActivityForResult. The savedInstance bundle is passed to super and nothing else. The field comment reads "Properties to store saved instances", but no state is ever written to or read from a bundle. widgetId and notebookId live only in the fields.

Android destroys an activity that sits under another one and recreates it when the user comes back after a configuration change, or after the process has been killed in the background. In that case onCreate runs with a non-null bundle, and only afterwards is the pending result delivered to onActivityResult. getIntent still returns the original intent, so the current code goes through checkConnection again and calls showConfigActivity or showAddNoteActivity a second time. Take widget 7 linked to notebook 3, with the user typing in the editor when the activity is recreated. Today the new instance sets widgetId to 7 and notebookId to 3 and launches a fresh AddTextNoteActivity. The result from the first editor then arrives and the note is saved into notebook 3, and the instance starts the home screen and finishes. The second editor it just launched is left behind, probably on top or in the back stack, and a later Save from it goes to an instance that no longer exists.

The fix is to treat a non-null savedInstance as "a child is already running". In that case I restore widgetId and notebookId from the bundle and return from onCreate without launching anything. The values are written in a new onSaveInstanceState override, which sits next to onCreate so the pair reads together. The keys are private constants in the same reverse-domain style as the existing extras. They are private because no other class should depend on them. With the change, the same scenario restores widgetId 7 and notebookId 3, starts nothing, and the first editor's result saves the note into notebook 3, as the user expects.

I considered keeping the current onCreate and calling checkConnection on recreation without the launch. That would recompute notebookId from the database. But checkConnection has a side effect: it deletes the widget link if the notebook has gone. Running it in the middle of a flow that has not finished seems wrong, and it opens another DatabaseHelper for no gain. The saved values are exactly what the instance was using before it was torn down, so restoring them is both cheaper and more faithful.

Both values are needed. The REQUEST_CONFIG branch calls checkConnection again, which reads widgetId, so without widgetId a restored instance would check widget -1 and finish. The REQUEST_NEW_TEXTNOTE branch uses notebookId directly. Without it the note would go to notebook 0, because the restored instance would skip the checkConnection that sets it. The getInt default of -1 matches what a missing intent extra gives today. The getLong default of 0 matches the field's default, so a bundle without the keys behaves like a fresh instance that found no link.

Could a bundle exist without a pending child? onSaveInstanceState runs when the activity stops. The only way this activity stops is by starting a child from onCreate or onActivityResult, and every other path calls finish, which saves nothing for restoring. So skipping the launch on restore is safe, and I do not need a separate "pending request" flag.

One comment becomes incomplete. The note before note.save says notebookId was set by the last checkConnection call, which is no longer the only source, so I extend it to mention the restored state. Nothing visible to other classes changes. The public extras and request codes stay the same, and the provider still launches the class through an explicit intent with the widget id extra. The existing widget test only checks the started component's class name, so it is unaffected.

A test should start the activity with a widget id linked to a notebook and let it start the editor. It should then recreate the activity and assert that no second start intent is issued. Finally it should deliver a Save result with a non-empty note and check that the note lands in the original notebook. A second case should recreate the activity during the configuration screen and check that an OK result still reaches checkConnection with the original widget id.

@@ -39,9 +39,22 @@
      */
     private long notebookId;
     private int widgetId;
+    /**
+     * Keys for the saved instance state, so a recreated activity still knows which widget
+     * and notebook the pending note belongs to
+     */
+    private static final String STATE_NOTEBOOK_ID = "de.talvelia.simplenotes.STATE_NOTEBOOK_ID";
+    private static final String STATE_WIDGET_ID = "de.talvelia.simplenotes.STATE_WIDGET_ID";
     @Override
 	protected void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
+		if (savedInstance != null){
+			//Recreated while the config or note activity is open. Its result arrives in
+			//onActivityResult, so nothing is started again
+			widgetId= savedInstance.getInt(STATE_WIDGET_ID, -1);
+			notebookId= savedInstance.getLong(STATE_NOTEBOOK_ID, 0);
+			return;
+		}
 		//Get the widget id which was clicked
         widgetId= getIntent().getIntExtra("de.talvelia.simplenotes.WIDGETID", -1);
 		//Create it if not exists
@@ -53,6 +66,13 @@
 			showAddNoteActivity();
 		}
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	//Keep the link so a result arriving after recreation is saved to the right notebook
+    	outState.putInt(STATE_WIDGET_ID, widgetId);
+    	outState.putLong(STATE_NOTEBOOK_ID, notebookId);
+    }
     /**
      * Checks if the widget is linked to an existing notebook
      * @return
@@ -149,7 +169,8 @@
 	        			if (note.getTitle().equals("") && note.getNote().equals("")) {
 	        	    		finish();
 	        	    	} else {
-		        			// notebookId was set by the last checkConnection call.
+		        			// notebookId was set by the last checkConnection call, or restored from
+		        			// the saved instance state if the activity was recreated meanwhile.
 		        			note.save(QuickAddWidgetClickActivity.this, notebookId);
 		        			Toast.makeText(QuickAddWidgetClickActivity.this, getString(R.string.note_added), Toast.LENGTH_LONG).show();
 
